The text-color picker's grid picks its column count once, from the orientation at setup, and keeps it. If the device is turned while the same picker view lives on, a grid set up in portrait still has three columns in landscape, and one set up in landscape keeps six cramped columns in portrait. The grid should always have six columns in landscape and three otherwise, including when the device was turned while the picker was off screen. When the column count changes, the grid should start from its first swatch again. The horizontal row must not be affected.

The grid's column count comes from `staggeredSpanCount()`, which reads `resources.configuration.orientation` and answers 6 for landscape and 3 for anything else. The rule itself is fine. The trouble is when it is asked: `configureLayoutManager` passes the answer to the `StaggeredGridLayoutManager` constructor, and the layout manager then holds that number as plain state. The orientation is an input that can change during the view's life, but here it is treated as a fact of setup.

If the activity is recreated on rotation, a new picker is built and the count comes out right. The stale count appears when the view survives the rotation, which is what happens when an activity declares that it handles orientation changes itself. I know the picker sits in a color picker popup and in a toolbar. Whether their hosting activity handles rotation still has to be checked, but a view should not depend on being rebuilt to be correct.

Take a picker set up as a grid in portrait with twelve colors. It gets 3 columns and four rows. After a turn to landscape, the present code still has 3 columns, so each swatch stretches across a third of a much wider view and the grid still needs four rows. With the new code, the configuration change yields 6, which differs from the current 3, so the span count becomes 6 and the same colors take two rows. In the other direction, the present code leaves 6 narrow columns in portrait, and the new code brings them down to 3.

The natural hook is `onConfigurationChanged`, which the framework delivers to attached views. I pass the `newConfig` argument on to `staggeredSpanCount` instead of reading the resources again, because that argument is the configuration being announced. This is why the function now takes a `Configuration`. The initial setup passes `resources.configuration`, so a freshly built grid gets the same count as before.

That hook alone is not enough, because a detached view gets no configuration callbacks. A popup's content is detached while the popup is closed, so the sequence open, close, turn, open would probably show the old count if the same view is reused. Checking again in `onAttachedToWindow` closes that gap. Both overrides call the superclass first, which matters particularly for attachment, since `RecyclerView` does its own work there.

I considered calling `configureLayoutManager(true)` again on rotation, but that builds a new layout manager and drops every attached child only to change one number. It would also need the picker to remember which arrangement it was given. `StaggeredGridLayoutManager` has a settable `spanCount` that clears its span assignments and requests a layout, so changing it in place is the smaller step. The type of the installed layout manager already says whether this is a grid, so no extra field is needed that could disagree with it.

Changing the count under a scrolled grid needs some care. The layout manager rebuilds around the children it already has, and the first of those may not begin a row under the new count. If position 3 is the first child in a three-column grid, it starts the second row there, but with six columns the rows start at positions 0 and 6, so position 3 belongs in the middle of a row. Laying out from it could put swatches in the wrong columns, at least for a moment. Scrolling to position 0 makes the layout begin at a true row start. The user loses the scroll offset, which I accept for a palette that is probably short.

That reset must happen only when the count really changes. Configuration changes also arrive for things like locale or font scale, and attachment happens every time the view returns to a window. So the update compares `spanCount` first and returns early when the values match. A portrait grid that receives a locale change compares 3 with 3 and keeps its scroll position.

The safe cast covers the remaining states. For the horizontal row, the layout manager is a `LinearLayoutManager`, so the cast gives null and nothing happens. The same is true before setup has installed any layout manager, including while it waits for the parent's next layout. When that wait ends, the count is read from the resources at that moment, so a turn during the wait is handled too.

A test should set up a grid in portrait, dispatch a landscape configuration and expect a `spanCount` of 6, then dispatch portrait and expect 3. A second case should detach the view, change the orientation, attach it again and expect the matching count. I would also pin down that a row keeps its own layout manager through the same steps, and that a configuration change with unchanged orientation leaves a scrolled grid where it was.

@@ -2,7 +2,9 @@
  * A RecyclerView that shows text-color swatches, set up through init. init creates a
  * TextColorAdapter, using the caller's colors or the themed defaults. It then installs either a
  * horizontal row or a vertical grid, waiting for the parent's next layout if the parent isn't laid
- * out yet. update then shows or hides the picker and moves the check.
+ * out yet. update then shows or hides the picker and moves the check. The grid's column count
+ * follows the orientation for as long as the view lives, also when the orientation changes while
+ * the picker is detached.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal
 
@@ -29,6 +31,24 @@
      */
     private val textColorAdapter: TextColorAdapter
         get() = adapter as TextColorAdapter
+
+    /**
+     * Reached when the activity handles the configuration change itself, so that this view lives on
+     * instead of being created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateStaggeredSpanCount(newConfig)
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the orientation may have changed
+     * since the picker was last attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateStaggeredSpanCount(resources.configuration)
+    }
 
     fun init(
         onTextColorPickerClicked: (TextColorPickerItem) -> Unit,
@@ -73,7 +93,10 @@
 
     private fun configureLayoutManager(staggeredLayout: Boolean) {
         layoutManager = if (staggeredLayout) {
-            StaggeredGridLayoutManager(staggeredSpanCount(), StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(
+                staggeredSpanCount(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
         } else {
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
@@ -82,11 +105,26 @@
     /**
      * Six grid columns in landscape, three in any other orientation.
      */
-    private fun staggeredSpanCount() =
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    private fun staggeredSpanCount(configuration: Configuration) =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
             6
         else
             3
+
+    /**
+     * Does nothing for the horizontal row, or before a layout manager has been set. The scroll
+     * position is kept unless the column count really changes.
+     */
+    private fun updateStaggeredSpanCount(configuration: Configuration) {
+        val gridLayoutManager = layoutManager as? StaggeredGridLayoutManager ?: return
+        val spanCount = staggeredSpanCount(configuration)
+        if (gridLayoutManager.spanCount == spanCount) return
+
+        gridLayoutManager.spanCount = spanCount
+        // The first swatch on screen may not begin a row under the new column count. Going back to
+        // the first swatch of all makes every swatch land in its proper column.
+        scrollToPosition(0)
+    }
 
     /**
      * Hiding the picker uses GONE, so it stops taking up space. The check still moves while the
